Mob spell casts always run at normal speed. The casting speed handed to Spell Engine is hard-wired to 1.0, and the cast length is exactly whatever tick count the caller passes. A mob that should cast faster or slower has no way to do it short of the caller working out its own tick count. That tick count would also disagree with the speed recorded on the process.

Callers need a way to give a casting speed multiplier. The helper should turn it into a matching cast length and store both together on the process. Odd speeds such as zero, negative, NaN or extreme values must stay safe. Existing calls without a speed must behave exactly as they do now.

Right now `createProcess` builds a `SpellCast.Process` from the spell id, the spell, the held item, a `castSpeed` local that is always `1.0f`, the caller's `castDurationTicks`, and the world time as the start. The comment next to the speed says so plainly: speed is fixed and the length depends only on the tick count. `initializeProcess` is a thin wrapper that creates the process and sets it on the mob. Mob casting logic calls it, and later clears the process.

The problem is that speed and length are two fields of the same process, and they are meant to describe the same cast. The helper pins one of them and passes the other through untouched. Any caller wanting a hasted or slowed mob has to shrink or stretch the tick count itself, and the process would then still report speed 1.0. Two values that should agree would disagree. Scaling belongs in the one place that assembles the process, because that is where both fields are known at once.

I want an optional speed multiplier. The tick count the caller passes keeps its current meaning: the duration at normal speed. The effective length is that duration divided by the speed, rounded to whole ticks. Speed 2.0 halves the cast and 0.5 doubles it. The speed that goes into the process is the same value used for the division, so the two fields always match.

For compatibility, the existing three-argument `createProcess` and `initializeProcess` stay with their signatures and simply delegate to new four-argument versions, passing a default speed of 1.0. Mob casting code calls `initializeProcess(...)` with three arguments and ignores any result. That call keeps compiling and keeps producing an identical process. I considered changing the existing methods to take the speed directly. That would break the existing call for no gain, since most casts will stay at normal speed.

The scaling itself goes into a small public static method that takes a tick count and a speed and returns the effective tick count. Callers can then predict how long a cast will take without building a process, for example to line up cooldowns or goal timing with the real cast. Speed validation sits in a private method that both the scaler and `createProcess` use. This way the speed stored on the process is the same cleaned value that produced the length, not the raw input.

Validation rules come next. Zero and negative speeds make no sense as multipliers. Zero would divide to infinity, and a negative value would give a negative length. NaN and infinities would poison the division. I treat all of these as invalid and fall back to normal speed, which is also what the new javadoc promises. A check of `!(castSpeed > 0.0f)` covers zero, negatives and NaN in one comparison, and a separate infinity check covers the rest. Finite positive values are then clamped into a range of 0.1 to 10.0, held in private constants. The clamp stops a tiny speed like 0.001 from turning a two-second cast into a thousand-fold one, and stops a huge speed from making every cast effectively instant.

Rounding has two edge cases. First, a positive duration should never scale down to zero ticks, because a zero-length process for a spell that was meant to have a cast time would change its nature. So the result is kept at one tick or more. Second, durations that are already zero or negative pass through unchanged, whatever the speed. The current code forwards such values as they are, and I don't want the new path to invent a one-tick cast for spells that the caller marked as instant. I also short-circuit when the cleaned speed equals the default, so the normal path returns the caller's integer untouched instead of going through a float round trip.

Some concrete values help. Today, a call with 40 ticks produces a process with speed 1.0 and length 40. After the change, the three-argument call still produces speed 1.0 and length 40. A four-argument call with speed 2.0 produces speed 2.0 and length 20. With speed 0.5 it produces speed 0.5 and length 80. With speed 0.0 or NaN it falls back to speed 1.0 and length 40. With 25 ticks at speed 1.5 the division gives about 16.67, which rounds to 17. With 3 ticks at speed 10 the division gives 0.3, which would round to 0, so the minimum lifts it to 1. With 0 ticks at any speed the result stays 0.

Some parts don't change. The start time is still the world's game time from `method_8510`. The held item still comes from the main hand, with `field_8162` as the empty-hand fallback. `setProcess`, `getProcess` and `clearProcess` are untouched. The comment in `initializeProcess` about replacing any existing process without checks still holds for the new overload, so it moves with the body. The old comment claiming speed is fixed becomes false and is replaced with one explaining that the speed is cleaned and the length scaled to match. The class javadoc gains a sentence about speed scaling. The parameter docs for the tick count now say "at normal speed" in both places.

Integer range needs a quick check. Division by a speed as low as 0.1 multiplies the duration by ten. For absurd tick counts that could go past the int range, but `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, so the result stays positive. Realistic cast durations are orders of magnitude below that.

Tests should cover a few cases. The three-argument path must return exactly the input tick count and speed 1.0. Speeds 2.0 and 0.5 must halve and double a duration like 40. Zero, negative, NaN and infinite speeds must act like 1.0. Speeds outside the clamp must act like 0.1 or 10.0. A small positive duration at high speed must floor at one tick. Zero and negative durations must come back unchanged. A test on `createProcess` with a mocked mob should also confirm that the speed stored on the process is the cleaned value, not the raw argument.

@@ -14,29 +14,63 @@
  * Helper for managing SpellCast.Process instances.
  * 
  * <p>Encapsulates the creation and initialization of SpellCast.Process.</p>
+ * 
+ * <p>Casts may run at a speed multiplier; the cast length is scaled by that speed
+ * and both are stored together on the process.</p>
  */
 public class SpellCastProcessHelper {
+    
+    /** Casting speed used when no explicit speed is given. */
+    public static final float DEFAULT_CAST_SPEED = 1.0f;
+    
+    /** Slowest casting speed accepted; slower valid speeds are clamped to this. */
+    private static final float MIN_CAST_SPEED = 0.1f;
+    
+    /** Fastest casting speed accepted; faster valid speeds are clamped to this. */
+    private static final float MAX_CAST_SPEED = 10.0f;
     
     /**
      * Creates a new SpellCast.Process for a spell.
      * 
      * @param mob The mob casting the spell
      * @param spellData Spell data to create process for
-     * @param castDurationTicks Duration of the cast in ticks
+     * @param castDurationTicks Duration of the cast in ticks at normal speed
      * @return New SpellCast.Process instance
      */
     public static SpellCast.Process createProcess(
             class_1308 mob, 
             SpellEngineIntegration.SpellEngineSpellData spellData,
             int castDurationTicks) {
+        return createProcess(mob, spellData, castDurationTicks, DEFAULT_CAST_SPEED);
+    }
+    
+    /**
+     * Creates a new SpellCast.Process for a spell cast at a given speed.
+     * 
+     * <p>The cast length is castDurationTicks divided by the casting speed, so a speed
+     * of 2.0 halves the cast and a speed of 0.5 doubles it. The speed stored on the
+     * process is the same one used to scale the length.</p>
+     * 
+     * @param mob The mob casting the spell
+     * @param spellData Spell data to create process for
+     * @param castDurationTicks Duration of the cast in ticks at normal speed
+     * @param castSpeed Casting speed multiplier; invalid values fall back to normal speed
+     * @return New SpellCast.Process instance
+     */
+    public static SpellCast.Process createProcess(
+            class_1308 mob, 
+            SpellEngineIntegration.SpellEngineSpellData spellData,
+            int castDurationTicks,
+            float castSpeed) {
         
         class_2960 spellId = spellData.id;
         Spell spell = spellData.spell;
         // The start time is the world's game time, so cast progress is measured in world ticks.
         long startTime = mob.method_37908().method_8510();
-        // Casting speed is fixed at normal speed; the cast length depends only on
-        // castDurationTicks.
-        float castSpeed = 1.0f;
+        // The speed is cleaned up first and the length is scaled by that same value,
+        // so the process always carries a matching speed and length.
+        float speed = sanitizeCastSpeed(castSpeed);
+        int length = scaleCastDuration(castDurationTicks, speed);
         // Empty main hand falls back to AIR
         class_1792 item = class_1802.field_8162;
         if (!mob.method_6047().method_7960()) {
@@ -47,8 +81,8 @@
             spellId,
             spell,
             item, // SpellCast.Process needs the item, not the ItemStack
-            castSpeed,
-            castDurationTicks,
+            speed,
+            length,
             startTime
         );
     }
@@ -96,15 +130,64 @@
      * 
      * @param mob The mob casting the spell
      * @param spellData Spell to cast
-     * @param castDurationTicks Total cast duration
+     * @param castDurationTicks Total cast duration at normal speed
      */
     public static void initializeProcess(
             class_1308 mob,
             SpellEngineIntegration.SpellEngineSpellData spellData,
             int castDurationTicks) {
         
+        initializeProcess(mob, spellData, castDurationTicks, DEFAULT_CAST_SPEED);
+    }
+    
+    /**
+     * Creates a cast process at the given speed and sets it on the mob.
+     * 
+     * @param mob The mob casting the spell
+     * @param spellData Spell to cast
+     * @param castDurationTicks Total cast duration at normal speed
+     * @param castSpeed Casting speed multiplier; invalid values fall back to normal speed
+     */
+    public static void initializeProcess(
+            class_1308 mob,
+            SpellEngineIntegration.SpellEngineSpellData spellData,
+            int castDurationTicks,
+            float castSpeed) {
+        
         // Any existing process on the mob is replaced without being checked or cleared first.
-        SpellCast.Process process = createProcess(mob, spellData, castDurationTicks);
+        SpellCast.Process process = createProcess(mob, spellData, castDurationTicks, castSpeed);
         setProcess(mob, process);
     }
+    
+    /**
+     * Scales a cast duration by a casting speed.
+     * 
+     * @param castDurationTicks Duration of the cast in ticks at normal speed
+     * @param castSpeed Casting speed multiplier; invalid values fall back to normal speed
+     * @return Duration at the given speed, never below one tick for a positive duration
+     */
+    public static int scaleCastDuration(int castDurationTicks, float castSpeed) {
+        float speed = sanitizeCastSpeed(castSpeed);
+        // Zero or negative durations and normal speed pass through unchanged.
+        if (castDurationTicks <= 0 || speed == DEFAULT_CAST_SPEED) {
+            return castDurationTicks;
+        }
+        return Math.max(1, Math.round(castDurationTicks / speed));
+    }
+    
+    /**
+     * Brings a casting speed into the supported range.
+     * 
+     * <p>Zero, negative, NaN and infinite speeds fall back to normal speed; other
+     * speeds are clamped between the minimum and maximum casting speed.</p>
+     * 
+     * @param castSpeed Requested casting speed multiplier
+     * @return Usable casting speed
+     */
+    private static float sanitizeCastSpeed(float castSpeed) {
+        if (!(castSpeed > 0.0f) || Float.isInfinite(castSpeed)) {
+            return DEFAULT_CAST_SPEED;
+        }
+        return Math.min(MAX_CAST_SPEED, Math.max(MIN_CAST_SPEED, castSpeed));
+    }
 }
